Once a playlist's detail request has failed or been cancelled, the presenter can only be asked again by a caller that still holds the content ID. A retry button or pull-to-refresh needs a simpler route. Please let callers use reloadDetailPlaylist() to repeat the latest request, with the outcome reaching the view as usual. It should return whether there was a request to repeat.

Today getDetailPlaylist builds a call from the token and contentID, stores it in detailClipsCall and enqueues it. The contentID itself is not kept in any field there, so whoever wants the same playlist again has to supply it again. That is awkward for a retry after a transport failure, because the screen must carry an argument that the presenter has already been given. The stored call, however, still describes exactly the request that went out.

That makes the stored call the natural source for a repeat. Retrofit allows a Call to be enqueued only once, and a second enqueue on the same object ends in an IllegalStateException, but clone() gives a fresh, unexecuted call with the same arguments. The alternative is a lastContentID field beside detailClipsCall, which would be a second record of the same fact to keep in step. Cloning avoids it, and it also works after cancellation, since the clone does not inherit the cancelled state.

The repeat must report to the view just as the first request does, so I want one callback and not two copies. I move the storing and enqueuing into a private helper that takes the call, with the existing BaseCallback body left where it is. Both public methods go through it, and the order stays the same: store first, enqueue second, so cancelAllRequest can reach a repeated request too. The header comment names getDetailPlaylist as the only thing that replaces detailClipsCall, which stops being true, so it has to mention the reload as well.

Take getDetailPlaylist("42") whose request fails in transport. Under the present lines the only way to try again is to call getDetailPlaylist("42") once more. Under the new lines reloadDetailPlaylist() sends the same token and "42" in a new call and returns true. On a new presenter that has requested nothing, detailClipsCall is null, so the reload sends nothing and returns false, which tells the caller to make a first request instead. Reloading while the latest request is still in flight behaves like calling getDetailPlaylist twice: both run, and only the newer one stays referenced. I do not cancel the older one, because a cancelled call arrives as a failure, and the base callback probably shows that to the user.

PlaylistShortClipAct builds the presenter with a token, itself and a language, and that constructor is untouched. The new method sits on the class and not on the contract interface, so it still has to be checked whether the activity's presenter field has the concrete type; if it does not, the contract needs the method before the screen can use it. A test should pin down that a reload before any request returns false and enqueues nothing, that a reload after a request enqueues the clone and never the used call, and that cancelAllRequest after a reload cancels the clone.

@@ -1,7 +1,8 @@
 /*
  * Fetches a playlist's detail from apiService with the stored session token and hands the result
- * to the view. Each getDetailPlaylist call replaces detailClipsCall, so cancelAllRequest cancels
- * only the latest request. The view hears of success only when the response is successful and its
+ * to the view. reloadDetailPlaylist repeats the latest request with a fresh call. Every request
+ * sent by either method replaces detailClipsCall, so cancelAllRequest cancels only the latest one.
+ * The view hears of success only when the response is successful and its
  * body holds a detail; every other response goes to onDetailPlaylistFailed with the body's status
  * or null. Transport failures are passed only to BaseCallback's onFailure.
  */
@@ -30,9 +31,28 @@
 
     @Override
     public void getDetailPlaylist(String contentID) {
+        requestDetailClips(apiService.getDetailClips(token, contentID));
+    }
+
+    /**
+     * Repeats the latest playlist request, whether it succeeded, failed or was cancelled. The
+     * result reaches the view in the same way as for getDetailPlaylist.
+     *
+     * @return false if no playlist has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadDetailPlaylist() {
+        if (detailClipsCall == null) {
+            return false;
+        }
+        // A call can be enqueued only once; the clone is a fresh call for the same playlist.
+        requestDetailClips(detailClipsCall.clone());
+        return true;
+    }
+
+    private void requestDetailClips(Call<WrapperResponseDetailClips> newCall) {
         // The call is stored before it is enqueued so cancelAllRequest can reach it; an earlier
         // call still in flight is no longer referenced here.
-        detailClipsCall = apiService.getDetailClips(token, contentID);
+        detailClipsCall = newCall;
         detailClipsCall.enqueue(new BaseCallback<WrapperResponseDetailClips>(view) {
             @Override
             public void onResponse(Call<WrapperResponseDetailClips> call, Response<WrapperResponseDetailClips> response) {
